ActionSheet rebuilds its grid content whenever any of its callbacks arrives as a new instance, even if the actions on display, the convert flag and the loading state are all unchanged. A caller that creates its lambdas afresh on each recomposition therefore loses the benefit of the remembered renderer, and the grid is handed new content every time. Passing different callback instances should no longer cause a rebuild on its own, while an action must always run the callback that was passed most recently. Existing callers, including the Java ones, must keep working without changes.

ActionSheet hands the grid an OfferItemsRenderer as its content and keeps that renderer in a remember call. The remember call uses every renderer input as a key, and the comment above it states the consequence: callbacks whose identity changes on each recomposition rebuild the renderer every time. So the remember call only helps a caller whose callbacks are the same instances from one recomposition to the next.

The cause is that two different kinds of input share one key list. The item list, the convert flag, isLoading and the View are values that the renderer presumably needs in order to decide what to draw. The callbacks do not describe content. They only say what happens when an action is used, so a new callback instance is no reason to build new content. The renderer needs a way to reach the current callback, not a new renderer for each callback.

The cost is more than one small object. The renderer is passed as the content argument of a lazy grid, so a new instance means that the grid receives different content and has to work out its items again. The sheet also animates its size, and during such a period the surrounding screen probably recomposes more often than usual. I have no measurements, so I treat this as avoidable work that follows from the key list, not as a known slowdown.

Java code calls ActionSheet too, passing its actions as plain arguments next to the balance text and an expanded flag. Lambdas created in Java do not get the automatic remembering that the Compose compiler gives to many Kotlin lambdas, so those callers are probably the ones most exposed to this. Asking each caller to stabilise seven callbacks would spread the duty over the program and would be easy to forget, so the sheet itself should cope with it.

The simplest idea is to drop the callbacks from the key list and leave the rest alone. That would be wrong. The renderer would hold on to the callbacks from the composition that created it, and a later callback that captures newer state would never run. A tap could then act on stale data, which is worse than an unnecessary rebuild. Whatever replaces the keys has to keep the callbacks fresh.

Compose has a standard tool for this in rememberUpdatedState. It keeps one State object in the composition and writes the newest value into it on each recomposition. If the renderer receives a small wrapper lambda that reads this State when it is called, the wrapper can stay the same instance while the callback behind it changes. I use one such State for each of the seven callbacks: onBuy, onSell, onNewOffer, onSend, onReceive, onConvert and onExpand.

I put this into a private composable, rememberOfferItemsRenderer, instead of writing it inside ActionSheet. Seven State declarations and seven wrappers would otherwise sit between the choice of items and the grid call, and they would hide the short story that ActionSheet tells. The helper takes its parameters in the same order as the present key list, so the arguments in ActionSheet stay as they are. The View also becomes a parameter, which requires an import of its type for the signature.

Inside the helper, remember has exactly four keys: items, shouldShowConvert, isLoading and view. Items already follows from isLoading, because the list is chosen with fullActions when the flag is true and basicActions when it is false. I still keep both keys, because the renderer takes both as separate arguments and a key list that covers every non-callback input is easier to check. The wrappers are created inside the remember block, so they live exactly as long as the renderer that holds them.

Take a caller that leaves isLoading at false and the convert flag and View unchanged, but passes a lambda A as onBuy first and a new lambda B on the next recomposition. With the present key list, onBuy differs, so remember discards the old renderer and builds a second one around B. With the four keys nothing differs, so the same renderer is returned. Its first wrapper reads latestOnBuy, which now holds B, so the buy action runs B in both cases and only the rebuild disappears.

Now take a recomposition in which isLoading goes from false to true. Here the list changes from basicActions to fullActions and the flag itself changes too, so two of the four keys differ and a new renderer is built, just as it is today. The same holds when the convert flag flips or when the sheet moves to another View. Rebuilds that reflect a real change of content are kept on purpose.

The constructor arguments of OfferItemsRenderer are positional, and most of them have the same function type. A swapped pair of wrappers would compile and then run the wrong action. I therefore keep the argument order exactly as it is, with the convert flag between onNewOffer and onSend and with onExpand last. The comment that warns about this order moves along with the constructor call, because the danger is now slightly greater: each wrapper also has to name the right State.

One assumption about OfferItemsRenderer should be checked. It probably only stores the callbacks and invokes them on a tap, in which case reading the State at call time is exactly right. If it called one during composition, the State read would be tracked and the reader would recompose when the value changes, so that case works as well. Only code that compares callbacks by identity would notice a difference, and I consider that unlikely in a renderer.

Nothing changes in how the sheet is called. The signature of the composable ActionSheet keeps its parameters, and the new helper is private. I give ActionSheet a short KDoc that states the guarantee, because callers can now rely on it and should not have to read the body to learn it. The header comment at the top says that the renderer is built from every callback, which would mislead after this change, so it needs new wording too.

A test should compose the sheet with one set of callbacks, recompose it with a second set, trigger each action and check that only the matching callback of the second set runs. Doing this for all seven actions also guards against a swapped wrapper. A second test should check that the renderer is the same instance after a recomposition that changes only the callbacks, and a different one after isLoading changes. That second check needs some access to the renderer, so counting how often the grid content is evaluated may be the more practical form.

@@ -1,17 +1,21 @@
 /*
  * Shows a fixed-height grid of offer actions. ActionSheet derives a convert flag from text and
- * picks a four-item or seven-item list from isLoading. It then remembers an OfferItemsRenderer
- * built from these and every callback, and gives it to the grid as its content. A second overload
+ * picks a four-item or seven-item list from isLoading. It then gives the grid a remembered
+ * OfferItemsRenderer as its content. The renderer calls each callback through its latest value,
+ * so passing new callback instances does not rebuild it. A second overload
  * takes a Composer and a changed word for Java callers and forwards to the composable one.
  */
 package app.ui.components
 
+import android.view.View
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
@@ -66,6 +70,11 @@
         OfferItemKind.EXPAND
     )
 
+    /**
+     * Shows the action grid. Callers may pass new callback instances on every recomposition: that
+     * alone does not rebuild the grid content, and an action always runs the callback that was
+     * passed most recently.
+     */
     @JvmStatic
     @Composable
     fun ActionSheet(
@@ -94,9 +103,9 @@
             if (isLoading) fullActions else basicActions
         }
 
-        // Every renderer input is a key. Callbacks whose identity changes on each recomposition
-        // therefore rebuild the renderer every time.
-        val renderer = remember(
+        // The arguments are positional and follow the parameter order of the OfferItemsRenderer
+        // constructor. Only the ones that are not callbacks can cause a new renderer.
+        val renderer = rememberOfferItemsRenderer(
             items,
             onBuy,
             onSell,
@@ -108,23 +117,7 @@
             isLoading,
             view,
             onExpand
-        ) {
-            // The arguments are positional, with shouldShowConvert placed between onNewOffer and
-            // onSend, so reordering them would shift values into the wrong parameters.
-            OfferItemsRenderer(
-                items,
-                onBuy,
-                onSell,
-                onNewOffer,
-                shouldShowConvert,
-                onSend,
-                onReceive,
-                onConvert,
-                isLoading,
-                view,
-                onExpand
-            )
-        }
+        )
 
         // User scrolling is off and the height is capped at 400dp, so items past that height
         // cannot be scrolled into view. animateContentSize animates the height when the list
@@ -142,4 +135,52 @@
             content = renderer
         )
     }
+
+    /**
+     * Remembers the renderer for as long as the items, the convert flag, isLoading and the View
+     * stay the same. The callbacks are not keys: the renderer gets one wrapper per callback, and
+     * each wrapper calls the callback that the most recent composition passed in.
+     */
+    @Composable
+    private fun rememberOfferItemsRenderer(
+        items: List<OfferItemKind>,
+        onBuy: () -> Unit,
+        onSell: () -> Unit,
+        onNewOffer: () -> Unit,
+        shouldShowConvert: Boolean,
+        onSend: () -> Unit,
+        onReceive: () -> Unit,
+        onConvert: () -> Unit,
+        isLoading: Boolean,
+        view: View,
+        onExpand: () -> Unit
+    ): OfferItemsRenderer {
+        // Each state is written again on every recomposition, so a wrapper that reads it when
+        // called never runs an outdated callback.
+        val latestOnBuy by rememberUpdatedState(onBuy)
+        val latestOnSell by rememberUpdatedState(onSell)
+        val latestOnNewOffer by rememberUpdatedState(onNewOffer)
+        val latestOnSend by rememberUpdatedState(onSend)
+        val latestOnReceive by rememberUpdatedState(onReceive)
+        val latestOnConvert by rememberUpdatedState(onConvert)
+        val latestOnExpand by rememberUpdatedState(onExpand)
+
+        return remember(items, shouldShowConvert, isLoading, view) {
+            // The arguments are positional, with shouldShowConvert placed between onNewOffer and
+            // onSend, so reordering them would shift values into the wrong parameters.
+            OfferItemsRenderer(
+                items,
+                { latestOnBuy() },
+                { latestOnSell() },
+                { latestOnNewOffer() },
+                shouldShowConvert,
+                { latestOnSend() },
+                { latestOnReceive() },
+                { latestOnConvert() },
+                isLoading,
+                view,
+                { latestOnExpand() }
+            )
+        }
+    }
 }
